Binding a category row works out the category three separate times: an if/else chain picks the subtitle, a `when` picks the background, and another `when` picks the icon. All three repeat the same nine localized names. Supporting or renaming a category means matching updates in three places, and a missed one quietly gives a row the wrong icon, circle or subtitle. Describe each category's look in a single place and identify the category once per bind. Every existing category, and any unknown name, must look exactly as it does today, including after a language change.

`onBindViewHolder` currently answers one question, which category this row is, three times over. The if/else chain compares `name` with localized strings to build `subtitle`. The `when` inside the `bgDrawable` lookup then compares it with the same strings to choose a circle, and the `when` inside the `iconDrawable` lookup does so once more to choose an icon. All three go through the same nine names: images, audio, videos, playlist, other, contact, call_log, alarms and apps.

The weakness is that nothing ties the three together. If someone adds a tenth category and forgets the icon `when`, the row gets `R.drawable.ic_category_default` beside a correct circle, and the compiler has nothing to say about it. Forgetting the subtitle chain is harder still to spot, because an empty subtitle is also the normal state for media categories, so the row falls back to its count and size text and looks plausible.

The repetition also costs work on every bind, although that is the lesser reason. For the name held in `R.string.apps`, the subtitle chain calls `getString` nine times before it matches and twice more for the two subtitle lines. Each `when` then calls it nine times, because the apps branch comes last before `else`. That makes 29 string lookups for one row, of which 18 only repeat a match that has already been made.

I want one entry per category that holds its name resource, its background, its icon and the resources for its subtitle lines. A private enum, `CategoryStyle`, nested in the adapter fits this well. The set of categories is closed and known at compile time, and the constructor makes background and icon mandatory, so a half-described category no longer compiles. Keeping it nested and private means it adds nothing to the package that other code could come to depend on.

The smaller alternative is to keep the two `when` expressions and move each into a helper function. That shortens the bind method but leaves three lists of names to keep in step, which is the actual problem. Another option is a map from the localized name to the style, built once when the adapter is created. I reject that because it would hold strings from whichever language was active at that moment, whereas today each bind asks `mContext` afresh. The enum stores only resource ids, and the strings are still resolved during the bind, so a language change is handled as it is now.

The lookup itself is a small function, `styleFor`, which walks the entries in declaration order and returns the first one whose localized name equals the given name. Order matters here. If a translation happens to use the same word for two categories, the present chains all settle on the earlier one. The order is the same in all three, so declaring the entries in that order keeps the same winner.

Unknown names need an entry of their own, because today they get `bg_circle_default`, `ic_category_default` and an empty subtitle. I give `DEFAULT` a null `nameRes`, so the search can never match it by name and it is reached only when nothing else fits. The null check in `styleFor` is there for that one entry. A separate pair of fallback constants would work too, but then the default look would sit apart from all the others.

Subtitles come in two forms at present: empty, or two localized strings joined by a newline. I model that as a vararg of string resources, so the five media entries and `DEFAULT` simply pass none. Joining an empty array gives an empty string, which is exactly what the check on an empty subtitle needs in order to show count and size. Joining two resources with `"\n"` gives the same text as the concatenation does now.

Take a row whose name equals `R.string.contact`. Under the present lines, the subtitle chain reaches contact on its sixth comparison and produces `contact_details`, a newline and `sms`, and the two `when` blocks then choose `bg_circle_contacts` and `ic_contacts` after six comparisons each. That is 20 calls to `getString`. With the enum, six comparisons find `CONTACT`, two more lookups build the same two-line subtitle, and the drawables are read straight from the entry. The row looks identical after eight calls.

Now take a name that matches none of the nine. Today it fails nine comparisons three times, 27 lookups in all, and ends up with an empty `subtitle`, the default circle and the default icon. With the new lookup it fails nine comparisons once, `styleFor` returns `DEFAULT`, and the same two default drawables come out. The subtitle is again empty, so the row still shows the count and size text.

Null handling has to stay as it is. The first comparison uses `name!!`, so a null `categoryName` throws after `nameView` has been given its text. Passing `name!!` to `styleFor` throws at the same point. It also keeps `name` smart-cast to a non-null `String` for the rest of the method, which matters because the name is handed to `ImportClickListener` further down and the parameter there probably does not accept null. The row and button listeners themselves need no change, and `ListViewHolder`, which `HolderClickListener` and `ImportClickListener` both use, keeps its name and its views.

The comments have to follow the code. The header says that the one name picks the subtitle, background and icon, and it should now point to `CategoryStyle` as the place where that choice is described. The comment above the subtitle chain speaks of five media names leaving the subtitle empty, which turns into a statement about entries that list no subtitle lines.

A test should bind one row for each of the nine localized names and one for an unknown name, then check the background, the icon and the subtitle together, since their agreement is the point of this work. It should include a media name and the unknown name to pin the fallback to count and size, and a null name to pin the exception. Binding the same adapter again under a second language is also worth covering, because that is the case a later attempt to cache the names would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of categories to rows with a name, a subtitle, a colored circle background, an icon
- * and an import or export button. Each category name is compared with localized string resources,
- * and that one name picks the subtitle, the background and the icon; a name matching none of them
- * gets the defaults. Media categories and unknown names show an item count and total size instead
+ * and an import or export button. Each category name is compared with the localized names listed in
+ * CategoryStyle, and the matching entry gives the subtitle, the background and the icon; a name
+ * matching none gets the DEFAULT entry. Media categories and unknown names show a count and size instead
  * of a fixed subtitle. Row and button taps go to listener objects built from the holder, the
  * position and this adapter.
  */
@@ -39,6 +39,32 @@
         fun onItemClick(position: Int, type: String?)
     }
 
+    /**
+     * Describes how each kind of category looks: the localized name it is recognised by, its
+     * circle background, its icon and the lines of its fixed subtitle. An entry without subtitle
+     * lines shows the item count and total size instead.
+     *
+     * The entries are searched in this order, so the earlier one wins if a translation uses the
+     * same word twice. DEFAULT has no name and stands for every name that matches no other entry.
+     */
+    private enum class CategoryStyle(
+        val nameRes: Int?,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        vararg val subtitleRes: Int
+    ) {
+        IMAGES(R.string.images, R.drawable.bg_circle_images, R.drawable.ic_images),
+        AUDIO(R.string.audio, R.drawable.bg_circle_audios, R.drawable.ic_audios),
+        VIDEOS(R.string.videos, R.drawable.bg_circle_videos, R.drawable.ic_videos),
+        PLAYLIST(R.string.playlist, R.drawable.bg_circle_playlist, R.drawable.ic_playlist),
+        OTHER(R.string.other, R.drawable.bg_circle_others, R.drawable.ic_others),
+        CONTACT(R.string.contact, R.drawable.bg_circle_contacts, R.drawable.ic_contacts, R.string.contact_details, R.string.sms),
+        CALL_LOG(R.string.call_log, R.drawable.bg_circle_calllogs, R.drawable.ic_calllogs, R.string.call_log_summary, R.string.call_history),
+        ALARMS(R.string.alarms, R.drawable.bg_circle_alarm, R.drawable.ic_alarm, R.string.reminders_calendar, R.string.alarm),
+        APPS(R.string.apps, R.drawable.bg_circle_apks, R.drawable.ic_apks, R.string.app_data1, R.string.ads),
+        DEFAULT(null, R.drawable.bg_circle_default, R.drawable.ic_category_default)
+    }
+
     override fun getItemCount(): Int = lists.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,20 +80,13 @@
         print("ReceivedFilesdapter CategoryName  " + lists[position].categoryName + " " + lists[position].folderList?.size + " " + lists[position].folderList?.firstOrNull()?.fileDataList?.size + " ")
         holder.nameView.text = name
 
-        var subtitle = ""
-        // categoryName must be non-null here, because the !! throws on null. The five media names
-        // leave the subtitle empty on purpose so that the count line below replaces it.
-        if ((name!! == mContext.getString(R.string.images) || name == mContext.getString(R.string.audio) || name == mContext.getString(R.string.videos) || name == mContext.getString(R.string.playlist) || name == mContext.getString(R.string.other))) {
-            subtitle = ""
-        } else if (name == mContext.getString(R.string.contact)) {
-            subtitle = mContext.getString(R.string.contact_details) + "\n" + mContext.getString(R.string.sms)
-        } else if (name == mContext.getString(R.string.call_log)) {
-            subtitle = mContext.getString(R.string.call_log_summary) + "\n" + mContext.getString(R.string.call_history)
-        } else if (name == mContext.getString(R.string.alarms)) {
-            subtitle = mContext.getString(R.string.reminders_calendar) + "\n" + mContext.getString(R.string.alarm)
-        } else if (name == mContext.getString(R.string.apps)) {
-            subtitle = mContext.getString(R.string.app_data1) + "\n" + mContext.getString(R.string.ads)
-        }
+        // categoryName must be non-null here, because the !! throws on null. This one lookup decides
+        // the subtitle, the background and the icon, so all three belong to the same category.
+        val style = styleFor(name!!)
+
+        // The media entries and DEFAULT list no subtitle lines, which leaves the subtitle empty on
+        // purpose so that the count line below replaces it.
+        val subtitle = style.subtitleRes.joinToString("\n") { mContext.getString(it) }
         holder.subtitleView.text = subtitle
 
         // An empty subtitle, from media categories or unknown names, falls back to count and size.
@@ -76,34 +95,9 @@
             holder.subtitleView.text = "${lists[position].totalItems} items | ${com.evdadex.share.util.FileUtils.formatFileSize(lists[position].totalSize)}"
         }
 
-        // Set background color and icon dynamically
-        val bgDrawable = ContextCompat.getDrawable(mContext, when (name) {
-            mContext.getString(R.string.images) -> R.drawable.bg_circle_images
-            mContext.getString(R.string.audio) -> R.drawable.bg_circle_audios
-            mContext.getString(R.string.videos) -> R.drawable.bg_circle_videos
-            mContext.getString(R.string.playlist) -> R.drawable.bg_circle_playlist
-            mContext.getString(R.string.other) -> R.drawable.bg_circle_others
-            mContext.getString(R.string.contact) -> R.drawable.bg_circle_contacts
-            mContext.getString(R.string.call_log) -> R.drawable.bg_circle_calllogs
-            mContext.getString(R.string.alarms) -> R.drawable.bg_circle_alarm
-            mContext.getString(R.string.apps) -> R.drawable.bg_circle_apks
-            else -> R.drawable.bg_circle_default
-        })
-        holder.backgroundLayout.background = bgDrawable
-
-        val iconDrawable = ContextCompat.getDrawable(mContext, when (name) {
-            mContext.getString(R.string.images) -> R.drawable.ic_images
-            mContext.getString(R.string.audio) -> R.drawable.ic_audios
-            mContext.getString(R.string.videos) -> R.drawable.ic_videos
-            mContext.getString(R.string.playlist) -> R.drawable.ic_playlist
-            mContext.getString(R.string.other) -> R.drawable.ic_others
-            mContext.getString(R.string.contact) -> R.drawable.ic_contacts
-            mContext.getString(R.string.call_log) -> R.drawable.ic_calllogs
-            mContext.getString(R.string.alarms) -> R.drawable.ic_alarm
-            mContext.getString(R.string.apps) -> R.drawable.ic_apks
-            else -> R.drawable.ic_category_default
-        })
-        holder.iconView.background = iconDrawable
+        // Set background color and icon from the category's style
+        holder.backgroundLayout.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+        holder.iconView.background = ContextCompat.getDrawable(mContext, style.iconRes)
 
         // The model's import flag picks the button label: true shows the import text and false
         // shows the export text.
@@ -121,6 +115,16 @@
         holder.actionButton.setOnClickListener(ImportClickListener(position,this,holder,name))
 
     }
+
+    /**
+     * Finds the style whose localized name equals the given category name, or DEFAULT if there is
+     * none. The names are read from the context on every call, so they follow its current language.
+     */
+    private fun styleFor(name: String): CategoryStyle =
+        CategoryStyle.values().firstOrNull { style ->
+            style.nameRes != null && mContext.getString(style.nameRes) == name
+        } ?: CategoryStyle.DEFAULT
+
     /**
      * Looks up all six views once per created row, so binding never searches the layout again.
      */
